The pie cannot single out a slice. Every slice is drawn around the same centre, so there is no way to pull one slice out of the pie to highlight it, which is the usual way to draw attention to one share. I would like to be able to push any slice outward along its own middle angle by a chosen distance, and to put it back later. The distance should scale with the chart the way the radii do. The slice's hot spot and its label should move with it. Pies with no pulled-out slice must draw exactly as they do now.

Today `draw` projects the mapped centre (0.5, 0.5) into `c` and builds every slice polygon from `arc(c, …)` calls, first along the outer radius and then back along the inner one. The label entry gets the same `c`, and so does the anchor placed 6 pixels beyond the outer radius. Every slice shares one centre. The hot spot is the polygon itself, so it shares that centre as well. Nothing in the series stores anything per slice. The only inputs are the start angle and the two radii, which the rotator and zoomer plugins read and write.

Pulling one slice out only changes where that slice's centre sits. If I compute a per-slice centre by moving `c` along the slice's middle angle `a + sweep / 2` by some distance, the rest follows with no new geometry. Feeding that centre to the outer and inner arc loops, the label entry and the label anchor moves the polygon, the hot spot and the label together. The private `arc` helper already does exactly this move: `arc(c, d, a + sweep / 2)` is the point at distance d from the centre in the direction of the slice's middle. I will use it for the shift rather than write the cosine and sine out a second time.

I also need to choose the units for the distance. The radii are fractions of `side`, the shorter side of the projection area, so the explode distance should be a fraction of `side` too. Then a resized chart or one with a different aspect keeps its proportions, and the zoomer's rescaling of the radius leaves an exploded pie looking sensible. Pixels would be simpler, but they would be the only pixel setting besides the fixed 6-pixel label gap and would behave differently when the chart grows.

Storage needs a per-index setting, because the point of the feature is to explode one slice and not the others. A single "exploded index" field would be the smallest option. It rules out highlighting two slices and forces a second field for the distance anyway. I prefer a `double[]` indexed by row that grows on demand through `Arrays.copyOf`, read through `getExplode(int)` and written through `setExplode(int, double)`. Unset indices read as 0. The array starts out null rather than empty. The class is `Serializable` with a fixed `serialVersionUID`, and a series deserialised from an older stream would get null for the new field no matter what initialiser I wrote. Treating null as "nothing exploded" in both methods makes that case safe without a custom `readObject`.

For validation, a negative index is a caller error, so `setExplode` throws `IndexOutOfBoundsException`. A negative distance would move the slice through the centre to the opposite side, which is never what "pull out" means. I reject negative values and NaN with `IllegalArgumentException`, using the form `!(explode >= 0)` so that NaN fails as well. Indices beyond the current point count are allowed. They simply have no effect until the model has that many rows, which matches how the model can change under the series. Setting 0 puts a slice back.

The most important check is that nothing changes for existing pies. With no explode set, `getExplode(i)` returns 0 and `arc(c, 0, angle)` gives `c.x + 0 * cos` and `c.y - 0 * sin`. Those are `c.x` and `c.y` exactly, because adding or subtracting a signed zero leaves a finite coordinate unchanged. Every polygon point, the label entry's centre, the anchor and the left-half test are therefore identical to today's. The left-half test `at.x < sc.x` agrees with the old `at.x < c.x` anyway: the anchor lies along the same middle angle from both centres, so both comparisons reduce to the sign of that angle's cosine.

Here is a worked example: a 400 by 300 area with the default radius 0.4, so `side` is 300 and the outer radius is 120 pixels, start angle 0, and two rows of 50 and 50. Today slice 0 sweeps 0 to 180 degrees around `c` and its label anchor sits 126 pixels straight above `c`. After `setExplode(0, 0.05)` slice 0 is built around a point 15 pixels above `c`, since its middle angle is 90. Its flat edge lifts 15 pixels off the diameter, its hot spot moves with it, and its anchor sits 141 pixels above `c`. Slice 1, with middle angle 270, has no setting and stays put. That leaves a 15-pixel gap between the two halves.

There are some edge cases. A zero-sweep slice has a middle angle equal to `a`, but its single arc angle is `0.0 / 0`, so its polygon is NaN points whether exploded or not, and exploding it is harmless. A single row sweeps 360 degrees, and exploding it shifts the whole pie along the direction 180 degrees past the start angle. That is odd but consistent. The outer radius is not shrunk to make room, so a large explode can push a slice past the projection area. I leave that to the caller rather than silently change the radius the zoomer reads and writes. Two comments become false with the change: the one saying inner points with `innerRadius` 0 are "the centre", and the one placing the anchor beyond the outer radius. I will reword both to speak of the slice's centre.

The new `sc` also goes to `PieSliceLabelEntry` in place of `c`. That entry probably uses the centre together with the radii and angles to work out its own placement, so handing it the shifted centre keeps it consistent with the polygon it labels. This still has to be checked against the entry if its behaviour matters beyond the bounds that `draw` sets explicitly.

A test should pin down several things: `getExplode` returns 0 on a fresh series and for indices never set, a value set on index 2 reads back while indices 0 and 1 stay 0, setting 0 restores a slice, and both negative indices and negative or NaN distances throw. For drawing, a test should check that an unexploded pie maps hot spots identical to today's, and that an exploded slice's hot spot contains the point `arc` predicts: 15 pixels further out along the middle angle in the example above. The rotator and zoomer only use the start angle, centre and radii, so they need no change.

@@ -5,6 +5,8 @@
  * radius. Nothing is painted while the total is not above zero.
  */
 package lt.selmera.chart.chart2D.series;
+
+import java.util.Arrays;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.IndexedChartElementEntity;
@@ -32,6 +34,8 @@
 	private double startAngle;
 	private double radius = 0.4;
 	private double innerRadius;
+	// Per-slice explode distances by row index; null or missing entries mean 0.
+	private double[] explode;
 
 	public PieSeries(ChartDataModel model) {
 		// The default palette the slices are filled from.
@@ -69,6 +73,33 @@
 		this.innerRadius = innerRadius;
 	}
 
+	/**
+	 * How far slice {@code index} is pulled out of the pie along its middle angle, as a fraction of
+	 * the smaller side of the projection area like the radii; 0 for slices never set.
+	 */
+	public double getExplode(int index) {
+		return explode != null && index >= 0 && index < explode.length ? explode[index] : 0;
+	}
+
+	/**
+	 * Pulls slice {@code index} out of the pie by {@code explode}, a fraction of the smaller side of
+	 * the projection area; 0 puts the slice back in place.
+	 */
+	public void setExplode(int index, double explode) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("slice index " + index);
+		}
+		if (!(explode >= 0)) {
+			throw new IllegalArgumentException("explode must not be negative: " + explode);
+		}
+		double[] current = this.explode == null ? new double[0] : this.explode;
+		if (index >= current.length) {
+			current = Arrays.copyOf(current, index + 1);
+		}
+		current[index] = explode;
+		this.explode = current;
+	}
+
 	@Override
 	public void draw(AbstractGraphics g) {
 		Projector p = getProjector();
@@ -89,31 +120,35 @@
 		for (int i = 0; i < dataModel.getPointCount() && total > 0; i++) {
 			Object v = dataModel.getValueAt(DataColumnType.VALUE, i);
 			double sweep = v == null ? 0 : ((Number) v).doubleValue() / total * 360;
+			// An exploded slice is drawn around its own centre, moved out from the pie centre along
+			// the slice's middle angle; with no explode set it is the pie centre itself.
+			Point2D sc = arc(c, getExplode(i) * side, a + sweep / 2);
 			Polygon2D slice = new Polygon2D();
 			// One point every 5 degrees or less, plus the end point: a 90 degree sweep gives 19
 			// points 5 degrees apart.
 			int steps = (int) Math.ceil(sweep / 5) + 1;
 			for (int k = 0; k < steps; k++) {
-				slice.addPoint(arc(c, radius * side, a + sweep * k / (steps - 1)));
+				slice.addPoint(arc(sc, radius * side, a + sweep * k / (steps - 1)));
 			}
 			// Walking the inner arc in reverse closes the ring sector; with innerRadius 0 every
-			// inner point is the centre, which gives a plain wedge.
+			// inner point is the slice's centre, which gives a plain wedge.
 			for (int k = steps - 1; k >= 0; k--) {
-				slice.addPoint(arc(c, innerRadius * side, a + sweep * k / (steps - 1)));
+				slice.addPoint(arc(sc, innerRadius * side, a + sweep * k / (steps - 1)));
 			}
 			slice.close();
 			ShapePainter.paint(g, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, slice, style, i);
 			hs.mapEntity(new IndexedChartElementEntity(this, null, dataModel, i), slice);
 			// The percentage comes from the sweep: 90 degrees over 3.6 gives 25%.
 			String text = dataModel.getValueAt(DataColumnType.KEY, i) + " " + Math.round(sweep / 3.6) + "%";
-			PieSliceLabelEntry label = new PieSliceLabelEntry(text, radius * side, 0, innerRadius * side, a, sweep, c, fm, 6);
-			// The label anchor sits 6 pixels beyond the outer radius at the slice's middle angle.
-			Point2D at = arc(c, radius * side + 6, a + sweep / 2);
+			PieSliceLabelEntry label = new PieSliceLabelEntry(text, radius * side, 0, innerRadius * side, a, sweep, sc, fm, 6);
+			// The label anchor sits 6 pixels beyond the slice's outer radius, measured from the
+			// slice's centre, at its middle angle, so it follows an exploded slice.
+			Point2D at = arc(sc, radius * side + 6, a + sweep / 2);
 			label.setLabelPosition(new Rectangle2D(at.x, at.y, 0, 0));
 			Rectangle2D b = label.getPreferredBounds(fm);
 			// On the left half the bounds move left by their width so the text runs away from the
 			// pie; on both sides they are centred vertically on the anchor.
-			b.translate(at.x < c.x ? -b.width : 0, -b.height / 2);
+			b.translate(at.x < sc.x ? -b.width : 0, -b.height / 2);
 			label.setLabelPosition(b);
 			g.setColor((Color) style.getProperty("", "color"));
 			label.paint(g, b);
